When a Phom deal-cards message fails to decode or encode, the exception says nothing about which part of the message was at fault. It might be the nested finish, the cards string, the first position, an unknown field being skipped, or the Java serialization wrapper. Callers and logs get a bare stream error with no mention of this message type or the field. Failures should name this message and the field, by number and name, and keep the original exception as the cause, so that bad payloads from the server can be diagnosed.

Today `mergeFrom` walks the tags returned by `readFieldNumber`. For tag 1 it merges the nested `PB_Phom_Finish` through `input.mergeObject`. For tag 2 it calls `readString`, for tag 3 it calls `readInt32`, and anything else goes to `handleUnknownField`. Any of these reader calls can throw an `IOException`, for example when the input ends in the middle of a length-delimited string or a varint. Those exceptions pass straight up unchanged.

`writeTo` is the same on the way out. `writeObject`, `writeString` and `writeInt32` throw whatever the output throws. `readExternal` and `writeExternal` just delegate to `GraphIOUtil`, which adds its own length prefix. The decoder builds one of these with `new PB_Phom_DealCards()` and feeds it to `ProtobufIOUtil.mergeFrom`, so the caller's first sight of a broken payload is an exception that does not mention this message type.

That is the gap. In a card game several nested messages share the same wire mechanics, so "the input ended unexpectedly" could come from any of them. A failure inside the finish sub-message looks just like a failure reading the cards string. Someone reading the log cannot tell whether the server sent a malformed hand list, a truncated cards string or a bad first position.

I want every per-field read and write to carry its context. That means the message name, the action (read, write, or skip for unknown tags), the field number and the field name. The original exception stays attached as the cause. A small private static helper takes a context string and the caught `IOException`. It builds `new IOException(simpleName + ": " + context + ": " + originalMessage, cause)` and leaves out the trailing part when the original message is null, so the text never ends in ": null". Each case in `mergeFrom` and each guarded write in `writeTo` wraps its single call in a try/catch and rethrows through this helper. `readExternal` and `writeExternal` do the same with a context about the Java serialization stream. That covers failures in `GraphIOUtil`'s length prefix, which never reach `mergeFrom` at all.

I considered a single try/catch around the whole loop in `mergeFrom`. It is less code, but at the catch site the field being read is no longer known unless I track it in a mutable local, which is clumsier than wrapping each call. Another option is filling in `getFieldName` and `getFieldNumber` and using them for the message text. But those methods also drive the field mapping for other formats, and changing what they return is a behaviour change outside this task. So the helper takes the name as a literal at each call site.

On the exception type: today a malformed payload probably surfaces as one of protostuff's own `IOException` subclasses. After wrapping, the thrown object is a plain `java.io.IOException` and the original sits in `getCause()`. Every method involved already declares `IOException`, and the decoder probably catches at that level, so nothing stops compiling. Code that matched on the protostuff subclass would now have to look at the cause. The task therefore needs to say that failures come back as an `IOException` with the original preserved as the cause. I stay with plain `IOException` and do not pull in a protostuff exception class, because it is already imported and fits every path, including the Java serialization one.

`readFieldNumber` is called in the loop header itself, so a malformed tag still throws its original exception here. Wrapping it would mean restructuring the loop, and a bad tag is not tied to any known field. Through `readExternal` it still gets the stream-level context, but through `ProtobufIOUtil.mergeFrom` it does not. That is acceptable, because the task is about identifying which field's content failed.

Nested failures compose well. If `PB_Phom_Finish`'s own schema throws while its hands are being merged, the outer message reads "PB_Phom_DealCards: failed to read field 1 (finish): " followed by whatever the inner reader said. When the same data arrives through `readExternal`, the stream-level wrapper adds one more prefix in front. That is verbose, but each layer adds real information and the cause chain keeps the original intact. Unknown fields get "failed to skip unknown field " plus the number, because that is where a truncated unknown payload would blow up.

Here is an example. Take an input whose field-2 tag announces a string of 50 bytes when only 10 remain. Under the present lines, `readString` throws and the caller sees only the reader's generic message. Under the new lines the caller sees "PB_Phom_DealCards: failed to read field 2 (cards): " followed by that same generic text, and `getCause()` returns the original exception. A second case is an input with field 3 whose varint is cut off after a continuation byte. Today it is indistinguishable from the first case. Afterwards it reads "failed to read field 3 (firstPosition)".

Writing behaves the same way. If the output stream fails while the nested finish is written, the message names field 1 (finish) rather than reporting a bare write error. The null guards in `writeTo` keep their current conditions, so absent fields are still left out. The comment about unboxing still holds, because the `writeInt32` call stays inside the `firstPosition != null` branch.

Nothing about the wire format changes: the tag numbers, field order and null handling stay exactly as they are, so saved or in-flight data decodes as before. Successful round trips are untouched, and the caller that sets cards and a first position and then decodes them gets the same values. The file header comment describes the class's behaviour, so it gets a sentence saying that field failures come back as `IOException` naming the field, with the original as the cause.

A test should feed `ProtobufIOUtil.mergeFrom` a deliberately truncated cards field. It should assert that the exception message contains "field 2 (cards)" and that the cause is non-null. A truncated first position should give "field 3 (firstPosition)". A broken nested finish should give "field 1 (finish)". A Java serialization round trip over a truncated byte array should mention the serialization stream. The existing decoder tests with well-formed deals should keep passing unchanged.

@@ -3,7 +3,9 @@
  * its own schema. writeTo emits the nested finish as field 1, cards as field 2 and firstPosition
  * as int32 field 3, each only when non-null. mergeFrom reads the same tags and merges field 1 into
  * any existing finish. Java serialization delegates to this schema through GraphIOUtil's
- * length-delimited encoding.
+ * length-delimited encoding. A failure while reading, writing or skipping a field is rethrown as
+ * an IOException whose message names this message type and the field, with the original
+ * exception kept as the cause.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -87,12 +89,26 @@
 
   public void readExternal(ObjectInput in) throws IOException
   {
-    GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    try
+    {
+      GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    }
+    catch(IOException e)
+    {
+      throw failure("failed to read from a Java serialization stream", e);
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    GraphIOUtil.writeDelimitedTo(out, this, this);
+    try
+    {
+      GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+    catch(IOException e)
+    {
+      throw failure("failed to write to a Java serialization stream", e);
+    }
   }
 
   // message method
@@ -141,16 +157,44 @@
         case 1:
           // Passing the current finish lets a second field-1 occurrence merge into it, adding more
           // hands to its players list rather than replacing it.
-          message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
+          try
+          {
+            message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
+          }
+          catch(IOException e)
+          {
+            throw failure("failed to read field 1 (finish)", e);
+          }
           break;
         case 2:
-          message.cards = input.readString();
+          try
+          {
+            message.cards = input.readString();
+          }
+          catch(IOException e)
+          {
+            throw failure("failed to read field 2 (cards)", e);
+          }
           break;
         case 3:
-          message.firstPosition = input.readInt32();
+          try
+          {
+            message.firstPosition = input.readInt32();
+          }
+          catch(IOException e)
+          {
+            throw failure("failed to read field 3 (firstPosition)", e);
+          }
           break;
         default:
-          input.handleUnknownField(number, this);
+          try
+          {
+            input.handleUnknownField(number, this);
+          }
+          catch(IOException e)
+          {
+            throw failure("failed to skip unknown field " + number, e);
+          }
       }
     }
   }
@@ -159,15 +203,40 @@
   public void writeTo(Output output, PB_Phom_DealCards message) throws IOException
   {
     if(message.finish != null)
-      output.writeObject(1, message.finish, PB_Phom_Finish.getSchema(), false);
+    {
+      try
+      {
+        output.writeObject(1, message.finish, PB_Phom_Finish.getSchema(), false);
+      }
+      catch(IOException e)
+      {
+        throw failure("failed to write field 1 (finish)", e);
+      }
+    }
 
     if(message.cards != null)
-      output.writeString(2, message.cards, false);
+    {
+      try
+      {
+        output.writeString(2, message.cards, false);
+      }
+      catch(IOException e)
+      {
+        throw failure("failed to write field 2 (cards)", e);
+      }
+    }
 
     if (message.firstPosition != null)
     {
       // The null check above prevents an unboxing NullPointerException here.
-      output.writeInt32(3, message.firstPosition, false);
+      try
+      {
+        output.writeInt32(3, message.firstPosition, false);
+      }
+      catch(IOException e)
+      {
+        throw failure("failed to write field 3 (firstPosition)", e);
+      }
     }
     
   }
@@ -182,4 +251,15 @@
     return 0;
   }
 
+  /**
+   * Builds an IOException that names this message type and what was being done, appends the
+   * original message when there is one, and keeps the original exception as the cause.
+   */
+  private static IOException failure(String context, IOException cause)
+  {
+    String detail = cause.getMessage();
+    return new IOException(PB_Phom_DealCards.class.getSimpleName() + ": " + context
+        + (detail == null ? "" : ": " + detail), cause);
+  }
+
 }
